The location task listens to only one provider: GPS when it is on, otherwise network. Indoors GPS often never gets a fix, so the user waits the full 20 seconds and then gets an old last-known position, even though the network could have given a fresh one within seconds. When both providers are off, the task still waits 20 seconds for nothing. The fallback also always prefers the last GPS location, even when the network one is newer.

The task should ask both providers at once and still prefer GPS. It should return right away when no provider is on, and fall back to the newest last-known location.

Today doInBackground picks a single provider. It checks `isProviderEnabled(GPS_PROVIDER)` and uses GPS if that is true, otherwise NETWORK_PROVIDER. It calls `requestSingleUpdate` on that one provider and waits on a one-count latch for up to 20 seconds. If a fix arrives it returns it with status FRESH. If not, it asks `getLastKnownLocation` for GPS first and only asks for network when GPS has nothing, returning that with LAST_KNOWN.

This causes three separate problems. First, with GPS switched on but no sky view, the network provider is never asked. Take an example: GPS on, the device indoors, the network provider able to fix in about 3 seconds, and a last GPS location from the day before. The present code waits 20 seconds and returns yesterday's GPS position with status 2. Second, when both providers are off, the code still requests a single update from the disabled network provider. That probably never delivers, so it sits out the full 20 seconds before reaching the last-known fallback. Third, the fallback is ordered by provider, not by age. A GPS location hours old beats a network location from a minute ago.

I want to request single updates from every enabled provider at the same time, each stored into its own slot. GPS stays the preferred source. When GPS is on, a GPS fix is what ends the wait. A network fix is only kept in reserve, so a quick coarse fix cannot cut short a GPS fix that might still come. When GPS is off, the network fix ends the wait, as it does today. After the wait I take the GPS fix if there is one, else the network fix. Either counts as FRESH. With the example above, the new code still waits 20 seconds because GPS might answer. It then returns the 3-second-old network fix with status 1 instead of yesterday's position.

A simpler route would be to keep the single-provider choice and just also try network when GPS times out. That would add a second wait of up to 20 seconds on top of the first. Asking both at once costs nothing extra in time.

Another option is to accept whichever fix arrives first. That would often hand back a coarse network fix a moment before a precise GPS fix would have come. The callers record positions for work at a site, so precision matters more than a few seconds.

The two listeners differ only in where they store the fix and whether they release the latch. So I build them through a small private static factory. It takes the target reference and a latch that may be null. The three status methods stay implemented there, with the existing comment about API 29.

The callbacks run on the main looper while doInBackground reads the results on the worker thread. After a timeout there is no happens-before edge through the latch. Because of that I hold each fix in an AtomicReference rather than a plain array slot, which needs the `java.util.concurrent.atomic.AtomicReference` import. I read each reference once into a local, so a late callback cannot change the answer between the null check and the return.

When neither provider is enabled, no listener is registered and the await is skipped entirely. Each registered listener is removed afterwards. A null check guards this, since only enabled providers get a listener.

In that case the example changes too. Today the code waits 20 seconds and then returns the last GPS location, or the last network one. The new code returns at once with whichever of the two last-known locations has the larger `getTime()`. If the times are equal, GPS is kept.

The new `newest` helper also covers the case where one or both are null. If both are null, the result is still null with status NONE, exactly as now. The interrupted case keeps its current handling: the stack trace is printed and the code moves on to the results.

Nothing a caller sees changes shape. The constructor, `onConnectedListener` and the meaning of 0, 1 and 2 for status stay as they are. The lambdas and anonymous listeners used by the fragments keep compiling. They simply receive fresher locations more often and get their answer immediately when location is off.

The class comment describes the single-provider choice and the GPS-first fallback. I rewrite it to match the new behaviour.

A test with a fake LocationManager should pin down several things. With GPS on, a network fix alone does not end the wait, but it is returned as FRESH when GPS stays silent. A GPS fix wins over a network fix when both arrive. With GPS off, a network fix ends the wait early. With both off, no update is requested and the task returns without waiting. In the fallback, the newer of the two last-known locations is chosen, and GPS wins a tie.

@@ -12,12 +12,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Gets a location through LocationManager: a fresh fix from GPS (or from the network when GPS is
- * off), waited for up to 20 seconds, else the last known GPS or network location. The caller must
- * hold the location permission. The listener gets the location, possibly null, and its status:
- * 1 for a fresh fix, 2 for a last known location, 0 for none.
+ * Gets a location through LocationManager: a fresh fix, waited for up to 20 seconds, else the
+ * newer of the last known GPS and network locations. GPS and network are asked at the same time.
+ * A GPS fix ends the wait and is preferred; a network fix ends the wait only when GPS is off, and
+ * otherwise stands in when GPS gives nothing in time. With neither provider on there is no wait.
+ * The caller must hold the location permission. The listener gets the location, possibly null,
+ * and its status: 1 for a fresh fix, 2 for a last known location, 0 for none.
  */
 public class CheckLM_GpsTask extends AsyncTask<Void, Void, Location> {
 
@@ -34,13 +37,48 @@
     @SuppressLint("MissingPermission")
     @Override
     protected Location doInBackground(Void... params) {
-        final Location[] fix = new Location[1];
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        final AtomicReference<Location> gpsFix = new AtomicReference<>();
+        final AtomicReference<Location> networkFix = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
-        LocationListener locationListener = new LocationListener() {
+        LocationListener gpsListener = null, networkListener = null;
+        if (gpsOn) {
+            gpsListener = storeInto(gpsFix, latch);
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, Looper.getMainLooper());
+        }
+        if (networkOn) {
+            // With GPS on, a network fix is only kept in reserve; it ends the wait only without GPS.
+            networkListener = storeInto(networkFix, gpsOn ? null : latch);
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper());
+        }
+        if (gpsOn || networkOn) {
+            try {
+                latch.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (gpsListener != null) locationManager.removeUpdates(gpsListener);
+        if (networkListener != null) locationManager.removeUpdates(networkListener);
+        Location fresh = gpsFix.get();
+        if (fresh == null) fresh = networkFix.get();
+        if (fresh != null) {
+            status = FRESH;
+            return fresh;
+        }
+        Location last = newest(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (last != null) status = LAST_KNOWN;
+        return last;
+    }
+
+    private static LocationListener storeInto(final AtomicReference<Location> target, final CountDownLatch latch) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                fix[0] = location;
-                latch.countDown();
+                target.set(location);
+                if (latch != null) latch.countDown();
             }
 
             // Still abstract before API 29, so they are implemented here.
@@ -56,23 +94,13 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-        try {
-            latch.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        locationManager.removeUpdates(locationListener);
-        if (fix[0] != null) {
-            status = FRESH;
-            return fix[0];
-        }
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last != null) status = LAST_KNOWN;
-        return last;
+    }
+
+    // The more recent of two locations, GPS (the first) on a tie; either may be null.
+    private static Location newest(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getTime() > gps.getTime() ? network : gps;
     }
 
     @Override
